Every request that this asset mapper hands directly to the resource loader is sent with the default throttle behaviour. That covers URI locations, encrypted sources, keyed sources and Bitmoji sources. A caller has no way to choose a different behaviour, for example a less aggressive one for prefetching work. The only alternative today is to copy the whole mapper.

The mapper should accept a throttle behaviour when it is built and use it for all of those direct loads. Code that builds the mapper the existing way must keep today's default.

The mapper reads a RemoteAssetRequest and picks a pipeline based on its asset source. Four of those pipelines build a ResourceRequest and pass it straight to resourceLoader.load. The URI location branch wraps a UriAssetRequest. The encrypted branch wraps an EncryptedAssetRequest, but only when both the key and the IV are present. The keyed branch wraps a KeyedAssetRequest when a key exists. The Bitmoji branch wraps a BitmojiAssetRequest when the avatar id is a NonBlankString. All four construct the ResourceRequest as new ResourceRequest(request, ThrottleBehaviour.DEFAULT, false). The throttle argument is therefore a literal constant repeated four times, and the only state the mapper itself holds is the SubscriptionProvider.

The need comes from that hard-coding. The resource loader accepts a throttle behaviour for each request, so the lower layer already supports the choice, but this mapper never exposes it. A component that wants a different loading priority for remote assets, such as background prefetching, cannot have one without duplicating the whole branching logic. Duplicating it would mean copying the lens lookups, the result wrapper and the failure handler as well.

I want the choice to belong to the mapper instance, so I plan a new public final field, throttleBehaviour, and a second constructor that takes a SubscriptionProvider and a ThrottleBehaviour. The existing one-argument constructor stays and delegates with ThrottleBehaviour.DEFAULT. Anything that builds the mapper today with just a provider then behaves exactly as before, and the public provider field keeps its name and meaning. This mapper is probably built in only a few places, so adding an overload is cheaper than changing every caller.

I also considered adding the throttle behaviour to RemoteAssetRequest so that each request could carry its own. That type lives outside this mapper and is probably built by several producers, so the change would spread well beyond this file. It would also mix a loading policy into what is otherwise a plain description of which asset is wanted. A per-instance setting fits better, because a caller that wants different throttling usually wants it for a whole stream of requests and can simply build a second mapper.

The four load sites then read the throttle from the instance rather than naming DEFAULT. In apply I plan to copy this.throttleBehaviour into a local right next to where repository, lensRepository and resourceLoader are pulled out. That keeps to the method's habit of gathering its inputs up front, and each load call stays a single line with the same shape it has now. The third argument, false, stays untouched. This change is only about throttling, and I have no reason to change what that flag does.

Some paths are deliberately left alone. The non-URI URL path builds a DownloadRequest and hands it to UrlDownloadStep with the repository. No throttle behaviour passes through there in these lines, and the download machinery probably applies its own policy. The lens-bundled path goes through LensAssetStep, and the lens-REST path goes through CallableSource. Neither builds a ResourceRequest here. The task covers the loads the mapper makes directly and nothing else, and the field's comment says that.

A null throttle behaviour would otherwise travel silently into ResourceRequest and surface later as a failure inside the loader, far from where it was introduced. The constructor therefore calls Intrinsics.checkNotNullParameter on the new argument, the same check apply already uses on its request. The one-argument constructor always passes a real constant, so the check never fires for existing callers. I am not adding the same check for the provider, because it has never been checked and changing that would alter behaviour callers may rely on.

Two comments have to change. The header comment describes which sources load through the resource loader but says nothing about throttling, so I plan to add a sentence saying those loads use the throttle behaviour supplied at construction, DEFAULT unless the caller picks another. The comment above the URI branch currently says URI locations go to the resource loader "with default throttling". Once the behaviour is configurable that is no longer true, so it should say they use the mapper's throttle behaviour.

Here is the first example. The mapper is built with the existing one-argument constructor, and the request has an EncryptedSource with both a key and an IV. Today the loader receives a ResourceRequest holding the EncryptedAssetRequest, ThrottleBehaviour.DEFAULT and false. Under the new lines, the delegating constructor stores ThrottleBehaviour.DEFAULT in the field and the local copy carries it into the call, so the loader receives the identical triple. The result then passes through EncryptedAssetMapper, ObservedValue, AssetResultWrapper and RecoveringValue exactly as now.

Here is the second example. The mapper is built with the new constructor and some other constant of ThrottleBehaviour, and the request has a BitmojiAssetSource of type Sticker with a NonBlankString avatar id. Today the ResourceRequest for the BitmojiAssetRequest would carry DEFAULT no matter what the caller wanted. Under the new lines it carries the chosen constant. If the same request instead had an avatar id that is not a NonBlankString, the branch still logs "unable to download Bitmoji dynamic asset without avatarId" and yields EmptyValue. No load happens in that case, so the throttle choice has no effect.

Some edge cases keep their current results. An encrypted source without a key, or with a key but no IV, still logs its warning and falls to EmptyValue. A keyed source with no encryption key does the same. Neither touches the field. An unexpected source type or Bitmoji asset type still throws UnexpectedStateException before any load is built. A URL source pointing at a non-URI location is unaffected, because the download request path does not read the new field.

Nothing else in the file needs restructuring. The shared tail that observes, wraps and recovers every branch's value does not care how the value was loaded. The lens resolution chains are independent of throttling, and the mapper lambdas adapting each ResponseMapper stay as they are. Keeping the change to the constructor, the field, one local in apply and the four argument positions makes the scope easy to see.

A test should pin down a few things. A mapper built with only a provider passes ThrottleBehaviour.DEFAULT in each of the four direct loads. A mapper built with another constant passes that constant for URI locations, encrypted sources with key and IV, keyed sources with a key, and Bitmoji sources with a NonBlankString avatar id. Passing null to the new constructor throws immediately. A URL source with a non-URI location never reaches resourceLoader.load from this mapper, whichever behaviour was configured.

The reach of the option matters more to me than tidying the repeated ResourceRequest construction into a helper. The first argument of ResourceRequest takes four different request types here, and I would rather not guess at its declared parameter type just to shorten the code. Reading the field once into a local keeps the four call sites consistent without touching that signature.

@@ -6,6 +6,8 @@
  * load through the resource loader when their key, IV or avatar id is present; otherwise they log
  * a warning and use an empty value. Each branch's value is then observed, wrapped with the
  * request's identifiers and given a failure handler that supplies a default result.
+ * Requests sent straight to the resource loader use the throttle behaviour given at
+ * construction, ThrottleBehaviour.DEFAULT unless the caller picks another.
  */
 package unnamed;
 
@@ -16,9 +18,18 @@
 
 public final class RemoteAssetMapper implements Transformer4 {
     public final SubscriptionProvider provider;
+    // Throttle behaviour for every request this mapper hands directly to the resource loader.
+    // Download requests built for non-URI URL locations do not read it.
+    public final ThrottleBehaviour throttleBehaviour;
 
     public RemoteAssetMapper(SubscriptionProvider subscriptionProvider) {
+        this(subscriptionProvider, ThrottleBehaviour.DEFAULT);
+    }
+
+    public RemoteAssetMapper(SubscriptionProvider subscriptionProvider, ThrottleBehaviour throttleBehaviour) {
+        Intrinsics.checkNotNullParameter(throttleBehaviour, "throttleBehaviour");
         this.provider = subscriptionProvider;
+        this.throttleBehaviour = throttleBehaviour;
     }
 
     @Override
@@ -34,15 +45,16 @@
         byte[] encryptionKey = remoteAssetRequest.encryptionKey;
         LensRepository lensRepository = repository.lensRepository;
         ResourceLoader resourceLoader = repository.resourceLoader;
+        ThrottleBehaviour throttle = this.throttleBehaviour;
         AsyncValue asyncValue;
         if (assetSource instanceof UrlAssetSource) {
             UrlAssetSource urlAssetSource = (UrlAssetSource) assetSource;
             AssetLocation location = urlAssetSource.location;
             // URI locations bypass the download request and go straight to the resource loader
-            // with default throttling.
+            // with the mapper's throttle behaviour.
             if (location instanceof UriLocation) {
                 UriAssetRequest uriRequest = new UriAssetRequest((UriLocation) location);
-                AsyncValue loaded = resourceLoader.load(new ResourceRequest(uriRequest, ThrottleBehaviour.DEFAULT, false));
+                AsyncValue loaded = resourceLoader.load(new ResourceRequest(uriRequest, throttle, false));
                 ResponseMapper responseMapper = UriAssetMapper.INSTANCE;
                 // Adapts the ResponseMapper to the Transformer4 shape that MappedValue takes; the
                 // other loader branches repeat this pattern with their own mapper.
@@ -144,7 +156,7 @@
             if (encryptionKey != null && (encryptionIv = remoteAssetRequest.encryptionIv) != null) {
                 EncryptionParams encryptionParams = new EncryptionParams(encryptionKey, encryptionIv);
                 EncryptedAssetRequest encryptedRequest = new EncryptedAssetRequest(assetId, encryptionParams);
-                AsyncValue loaded = resourceLoader.load(new ResourceRequest(encryptedRequest, ThrottleBehaviour.DEFAULT, false));
+                AsyncValue loaded = resourceLoader.load(new ResourceRequest(encryptedRequest, throttle, false));
                 ResponseMapper responseMapper = EncryptedAssetMapper.INSTANCE;
                 Transformer4 mapper = value -> responseMapper.map(value);
                 asyncValue = new MappedValue(loaded, mapper);
@@ -161,7 +173,7 @@
                 EncryptionKey key = new EncryptionKey(encryptionKey);
                 AssetKey assetKey = ((KeyedAssetSource) assetSource).assetKey;
                 KeyedAssetRequest keyedRequest = new KeyedAssetRequest(assetId, assetKey, key);
-                AsyncValue loaded = resourceLoader.load(new ResourceRequest(keyedRequest, ThrottleBehaviour.DEFAULT, false));
+                AsyncValue loaded = resourceLoader.load(new ResourceRequest(keyedRequest, throttle, false));
                 ResponseMapper responseMapper = KeyedAssetMapper.INSTANCE;
                 Transformer4 mapper = value -> responseMapper.map(value);
                 asyncValue = new MappedValue(loaded, mapper);
@@ -196,7 +208,7 @@
             // EmptyValue.
             if (avatarId instanceof NonBlankString) {
                 BitmojiAssetRequest bitmojiRequest = new BitmojiAssetRequest(assetId, (NonBlankString) avatarId, assetType);
-                AsyncValue loaded = resourceLoader.load(new ResourceRequest(bitmojiRequest, ThrottleBehaviour.DEFAULT, false));
+                AsyncValue loaded = resourceLoader.load(new ResourceRequest(bitmojiRequest, throttle, false));
                 ResponseMapper responseMapper = BitmojiAssetMapper.INSTANCE;
                 Transformer4 mapper = value -> responseMapper.map(value);
                 asyncValue = new MappedValue(loaded, mapper);
